The manga detail and chapter list tests cover only the happy paths. Answering "no" in the favourite dialog is never exercised, so a screen that still writes a favourite row, or still shows the "added" message, when the user declines would pass unnoticed. The chapter search is checked for one query only. Nothing confirms that clearing the search brings every chapter back, or that a query matching no title leaves the list empty. Please add coverage for these three cases, so regressions in the decline path and the search filter are caught.

The detail screen's favourite flow is tested by `favouriteYesWritesARowAndShowsTheSnackbar`. It clicks `buttonFavourite`, takes the latest dialog from `ShadowDialog`, presses `BUTTON_POSITIVE`, and then checks two things. The `favourite_added` text must appear in the window, and `KomikDatabaseHelper.getFavouriteRecent()` must hold exactly one row for manga "1" named "Lantern Road". The comment just before the click says it openly: "Only the positive answer is tested". So the dialog is a yes/no question, and the "no" branch has no test.

That branch matters as much as the positive one. A common slip with such dialogs is wiring both buttons to the same listener, or inserting the row before the dialog is shown. Either mistake would still pass the current test, because it only checks what happens after "yes". The gap is real and sits squarely on this file's job, which is checking what these screens write to the local databases.

The chapter list has the same kind of gap. `chapterListShowsTheChaptersFilteredBySearch` opens `ActivityChapterList` with CAT_ID "1" and waits for three laid-out children. It types "2" into `edit_search`, waits for one child, and then checks that "Chapter 2" shows and the adapter count is 1. Under the present lines, the query "2" gives one row and one adapter item. But no test follows the list after that point.

A filter that narrows the backing list in place, without keeping the full list, would pass this test. It would still fail a user who clears the search and expects all three chapters back. A filter that ignores queries matching nothing, and shows the whole list instead, would also go undetected.

I want three new expectations. First, declining the favourite closes the dialog, shows no `favourite_added` text, and leaves the favourites table empty. Second, after searching "2", setting the search text back to the empty string gives three laid-out rows and an adapter count of 3, with "Chapter 1" and "Chapter 3" visible again. Third, a query that matches none of "Chapter 1", "Chapter 2" or "Chapter 3" leaves zero rows and an adapter count of 0.

For the no-match query I pick "zzz" rather than a digit such as "9". The filter might also look at fields other than the title, such as a chapter number or date. A letter run that appears in none of the titles is the least likely to match anything by accident. With the present data, "zzz" should give zero children and zero adapter items, while "" should give three of each.

Typing a query and then waiting for a given number of laid-out rows will now happen three times across the two chapter tests. So I factor it into a small private helper, `search`. It sets the text on `edit_search`, looks up `recyclerView`, and calls `waitFor` until `getChildCount()` equals the expected number. I make it an instance method, not a static one. `openDetail` is an instance method that calls `waitFor`, and I should not assume that method on the base class is static. `openDetail` declares `throws InterruptedException` around its `waitFor` call, so the helper declares the same.

The existing test keeps its checks word for word: one child, "Chapter 2" visible, adapter count 1. Only the two lines that typed and waited now go through the helper. The comment there still explains why the adapter count is checked as well as the child count, so hidden rows cannot pass.

In the same spirit I add `openFavouriteDialog`. It clicks `buttonFavourite` and returns the latest `AlertDialog`, so the yes and no tests open the dialog the same way. The positive test's comment "Only the positive answer is tested" becomes false once the negative test exists, so I reword it to say the negative answer is tested separately. The favourites assertions in that test stay exactly as they are.

The negative test opens detail "1" through `openDetail` and opens the dialog with the helper. It clicks `BUTTON_NEGATIVE`, then calls `settle()` so that any asynchronous write or snackbar has had its chance to appear. Only then does it assert the absence of the row and the text. Checking absence straight after the click would prove little.

For the dialog I assert `isShowing()` is false. Both a normal dismiss after the button listener and an explicit dismiss in the listener satisfy this. The favourites table must be empty, which I check with `getFavouriteRecent().isEmpty()`, the same way the unknown-manga test checks the history table. The `favourite_added` text must not be found under the window root.

That last check needs `assertFalse`, which the file does not import yet. So the static import joins the other two JUnit asserts.

The empty-search step goes inside the existing chapter test, since it continues that test's own story: filter, then unfilter. It uses the same `rows` and `root` variables. The no-match case gets its own test. It builds `ActivityChapterList` with CAT_ID "1" exactly as the existing test does, waits for three children before searching so the filter acts on a fully loaded list, and then searches "zzz". It checks zero children and zero adapter items, and that "Chapter 1" is no longer shown. The adapter count matters here for the same reason the existing comment gives: a list that only hid its rows would keep its items.

Some points I leave alone. I do not test what happens when the favourite is added twice, or when the detail screen is opened twice, and I do not check history de-duplication. The expected behaviour there is not stated anywhere in this file, and guessing it would turn a test into a specification nobody asked for.

The header comment says the tests check what the screens show and what they write. Now some tests check what the screens must not write, so I widen that one sentence to "write to, or leave out of". The rest of the header stays. The `EditText` import is still needed, now inside the helper, and `ShadowDialog` remains in use in `openFavouriteDialog`. No production code, no test data and no names used by other files change. The only visible difference is three new checks and two private helpers inside this test class.

@@ -1,6 +1,7 @@
 /*
  * Drives the manga detail screen and its chapter list under Robolectric against the stub server's
- * manga data. The tests check what the screens show and what they write to the local databases.
+ * manga data. The tests check what the screens show and what they write to, or leave out of, the
+ * local databases.
  * openDetail builds ActivityKomikDetail with a CAT_ID extra and keeps it in the detail field,
  * which each test then queries, including the database helpers built on it. It returns the
  * window's root view for the text checks. Id 1 is expected to be a manga with three comments and
@@ -9,6 +10,7 @@
 package com.obdelor.AnimeChannelStations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -53,6 +55,25 @@
      */
     private static int count(View list) {
         return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the favourite button of the open detail screen and returns the dialog it raises, so
+     * the tests for either answer open it the same way.
+     */
+    private AlertDialog openFavouriteDialog() {
+        detail.findViewById(R.id.buttonFavourite).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the query into edit_search and waits until exactly the given number of rows is laid
+     * out, so the caller can check the list straight after this returns.
+     */
+    private void search(ActivityChapterList list, String query, int rows) throws InterruptedException {
+        ((EditText) list.findViewById(R.id.edit_search)).setText(query);
+        RecyclerView view = list.findViewById(R.id.recyclerView);
+        waitFor(() -> view.getChildCount() == rows);
     }
 
     @Test
@@ -106,10 +127,9 @@
     @Test
     public void favouriteYesWritesARowAndShowsTheSnackbar() throws Exception {
         View root = openDetail("1");
-        detail.findViewById(R.id.buttonFavourite).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Only the positive answer is tested: it must show the favourite_added text somewhere in
-        // the screen's views and write the favourite row.
+        AlertDialog dialog = openFavouriteDialog();
+        // The positive answer must show the favourite_added text somewhere in the screen's views
+        // and write the favourite row; the negative answer is tested separately below.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shows(root, string(R.string.favourite_added)));
         // The favourites table then holds exactly that one manga, with its id and name.
@@ -117,6 +137,20 @@
         assertEquals(1, favourites.size());
         assertEquals("1", favourites.get(0).getMangaId());
         assertEquals("Lantern Road", favourites.get(0).getMangaName());
+    }
+
+    @Test
+    public void favouriteNoWritesNoRowAndShowsNoSnackbar() throws Exception {
+        View root = openDetail("1");
+        AlertDialog dialog = openFavouriteDialog();
+        // Declining must only close the dialog: settle() gives any late write or snackbar its
+        // chance to appear before the absence checks.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(shows(root, string(R.string.favourite_added)));
+        // The favourites table must stay empty.
+        assertTrue(new KomikDatabaseHelper(detail).getFavouriteRecent().isEmpty());
     }
 
     @Test
@@ -131,11 +165,29 @@
         waitFor(() -> rows.getChildCount() == 3);
         View root = list.getWindow().getDecorView();
         assertTrue(shows(root, "Chapter 1") && shows(root, "Chapter 2") && shows(root, "Chapter 3"));
-        ((EditText) list.findViewById(R.id.edit_search)).setText("2");
         // Searching "2" must leave only Chapter 2 of the three; the adapter count is checked as
         // well, so rows that were merely hidden would not pass.
-        waitFor(() -> rows.getChildCount() == 1);
+        search(list, "2", 1);
         assertTrue(shows(root, "Chapter 2"));
         assertEquals(1, count(rows));
+        // Clearing the search must bring all three chapters back rather than keep the list
+        // narrowed to the last match.
+        search(list, "", 3);
+        assertEquals(3, count(rows));
+        assertTrue(shows(root, "Chapter 1") && shows(root, "Chapter 3"));
+    }
+
+    @Test
+    public void chapterSearchWithoutAMatchLeavesTheListEmpty() throws Exception {
+        ActivityChapterList list = Robolectric.buildActivity(ActivityChapterList.class,
+                new Intent().putExtra("CAT_ID", "1")).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The list is fully loaded first, so the filter acts on all three chapters.
+        waitFor(() -> rows.getChildCount() == 3);
+        // None of the three titles contains "zzz", so no row may remain, in the layout or in the
+        // adapter.
+        search(list, "zzz", 0);
+        assertEquals(0, count(rows));
+        assertFalse(shows(list.getWindow().getDecorView(), "Chapter 1"));
     }
 }
